When two faces are merged, the saved path is handed back only after the progress count has run to its end, even if the merged image was ready much earlier. A caller that wants to show the picture at once has no way to ask for that.

Let callers choose to receive the path as soon as the merge is done. In that case progress should go straight to its final value and not move afterwards. Callers that do not ask for this must keep today's behaviour, and a failed merge must never show completed progress.

`TellaZaJobs.run` starts two children with `scope.async`, one for the merge and one for the progress poller. It then calls `progress.join()` before `merge.await()`. The path can therefore never come back before the poller has ended, however quickly the merge finishes. The poller counts from 0 to 100 with an `intervalMs` of 2000, so the extra wait can span several intervals, and nothing in the constructor lets a caller opt out of it.

The order of the two waits looks deliberate, because a progress bar that runs to its end before the picture appears is a reasonable design. I therefore keep it as the default and add a constructor parameter, `waitForProgress`, which is `true` unless the caller says otherwise. It goes last in both `TellaZaLiveDataBlock` and `TellaZaJobs`, so Kotlin code that passes the present four arguments still compiles and still takes the `progress.join()` path. `TellaZaJobs` is public as well, which is why it gets the same default.

Simply swapping the two waits would not help. `withContext` does not return until all children of its scope have completed, so a poller left running would still hold the path back after `merge.await()` had returned. The poller has to be stopped explicitly. Another idea is to shorten the interval, but that only makes the wait smaller and changes the pace for everybody.

With `waitForProgress` set to `false`, the function awaits the merge first. If the poller is still active at that point, it is cancelled and joined, and only then is progress set to its target. The join matters because it guarantees that the poller has ended before the final value is written, so a lower value cannot overwrite it. The children inherit the main dispatcher, so the direct `setValue` call happens on the main thread, just as the poller's own calls do.

Take a merge that finishes while progress stands at 40. Under the present lines the path is held until the poller has finished counting towards 100, and only then does `scope.emit` receive it. With the new argument set to `false`, progress goes from 40 to 100 and the path is returned right after that. If the argument is left out, the same merge behaves exactly as it does now.

Now take a merge that is slower than the count. The poller has already ended when `merge.await()` returns, so `progress.isActive` is false and the function just returns the path. Without that check, observers would be sent the final value a second time for no reason. In this case both settings give the same result at the same moment, because the merge is what everybody is waiting for.

A failing merge needs no extra handling. `merge.await()` throws before the lines that set progress to its target, so those lines never show an error as 100. The failed child also cancels its siblings in the `withContext` scope, which stops the poller, and the exception still reaches the existing `catch` and is emitted as a failure. One assumption remains to be checked: `pollProgress` probably suspends in a cancellable way between steps. If it did not, the join would wait for the count to end, which is no worse than the present behaviour.

The number 100 is now needed both as the target of the count and as the value written on early completion, so I give it a name inside `ProgressPoller` and keep the write there in a small `complete` function. The comment at the top describes the order of the waits and has to mention the second mode. Tests should pin down three cases with a controllable merge: the default holds the path until the poller ends, the early mode yields the path with 100 as the last progress value, and a failed merge in early mode emits a failure without ever setting 100.

@@ -1,7 +1,9 @@
 /*
  * Merges two face images while reporting progress, and emits the saved file path or the error as a
  * Result. The outer run switches to the main dispatcher and starts the jobs. The jobs start the
- * merge and the progress poller together, wait for the poller, then await the merge's path.
+ * merge and the progress poller together, wait for the poller, then await the merge's path. With
+ * waitForProgress off, they await the merge first, stop the poller and set progress to its target,
+ * so the path is emitted without waiting for the remaining progress steps.
  */
 package app.tellaza
 
@@ -19,14 +21,17 @@
     private val viewModel: TellaZaViewModel,
     private val imageA: String,
     private val imageB: String,
-    private val fileName: String
+    private val fileName: String,
+    // When false, the path is emitted as soon as the merge is done, not after the last progress
+    // step.
+    private val waitForProgress: Boolean = true
 ) {
     suspend fun run(scope: LiveDataScope<Result<String>>) {
         try {
             // The child jobs inherit the main dispatcher, so the progress setter is always called
             // on the main thread.
             val path = withContext(Dispatchers.Main) {
-                TellaZaJobs(viewModel, imageA, imageB, fileName).run(this)
+                TellaZaJobs(viewModel, imageA, imageB, fileName, waitForProgress).run(this)
             }
             scope.emit(Result.success(path))
         } catch (e: Exception) {
@@ -38,26 +43,48 @@
         private val viewModel: TellaZaViewModel,
         private val imageA: String,
         private val imageB: String,
-        private val fileName: String
+        private val fileName: String,
+        private val waitForProgress: Boolean = true
     ) {
         suspend fun run(scope: CoroutineScope): String {
+            val poller = ProgressPoller(viewModel)
             // Both children start at once in the caller's scope, so the merge runs while progress
             // advances.
             val merge = scope.async { TellaZaSaveTask(viewModel, imageA, imageB, fileName).run() }
-            val progress = scope.async { ProgressPoller(viewModel).run() }
-            // The progress run finishes first, then the merged image path is returned
-            progress.join()
-            return merge.await()
+            val progress = scope.async { poller.run() }
+            if (waitForProgress) {
+                // The progress run finishes first, then the merged image path is returned
+                progress.join()
+                return merge.await()
+            }
+            val path = merge.await()
+            if (progress.isActive) {
+                // The scope would wait for a running poller, so it is stopped here. Joining it
+                // first ensures that no lower value arrives after the target.
+                progress.cancel()
+                progress.join()
+                poller.complete()
+            }
+            return path
         }
 
         class ProgressPoller(private val viewModel: TellaZaViewModel) {
             suspend fun run() {
                 pollProgress(
                     start = 0,
-                    target = 100,
+                    target = TARGET,
                     intervalMs = 2000L,
                     onProgress = viewModel.progress::setValue
                 )
+            }
+
+            // Must be called on the main thread, like the progress setter itself.
+            fun complete() {
+                viewModel.progress.setValue(TARGET)
+            }
+
+            private companion object {
+                const val TARGET = 100
             }
         }
 
